The selector list always shows every entry it was given, so in a long list the user has to scroll to find one. The dialog needs to be able to narrow the list by typed text. An entry should stay when every typed word occurs, in any case and order, in its text or its comment. Blank input brings everything back, and with no search the list looks as it does now.

Rows must keep their own icon and comment, and a tap must still report the entry's index in the full list. Taps on a row that no longer has a position should be ignored. The input field itself is separate work.

Today the adapter has exactly one view of its data: getItemCount returns listText.size, and onBindViewHolder uses the row position directly as the index into listText, listIcons and listComments. The click handler does the same in reverse, handing bindingAdapterPosition to the listener. Row number and entry number are the same thing everywhere, and that is why there is no way to show only some of the entries.

The outside alternative would be for the dialog to build a new adapter from shortened lists on every keystroke. That means trimming three parallel lists in step, and it breaks the tap: the reported position would be an index into the shortened list. DialogSelector installs its own ItemClickListener on the adapter, and it probably uses the position to pick from the list it passed in. A filter that changed the meaning of that number would select the wrong entry without any visible error. So I want the filter inside the adapter, where the row can be translated back to its entry.

I separate the two numbers with one nullable field, visibleRows, which holds the indices of the shown entries in list order. A small entryAt function turns a row position into an entry index. While visibleRows is null it returns the position itself and getItemCount still reads listText.size, so an adapter that is never filtered counts and binds from the same values as before. I prefer null to a full index list made at construction, because such a list would freeze the count at that moment, whereas the present code reads the size each time it is asked.

Filtering the three lists themselves is the other option the code suggests, but it needs spare copies of each of them to undo a search. Keeping indices leaves listText, listIcons and listComments untouched, and an icon or comment cannot drift away from its text, because onBindViewHolder looks up all three with the same entry value.

For matching, I split the query on whitespace, drop empty pieces, and require each word to occur in the text or in the comment, ignoring case. Comments are on screen when they are supplied, so a user will expect a word read there to find the row. When listComments is null only the text counts. Since the words are checked separately, their order does not matter and one may come from the text while another comes from the comment. The search reads comments by entry index, so the existing rule that the comment list is at least as long as listText still applies, and I keep that remark while correcting its reason, which currently speaks of getItemCount.

Take the texts "Morning calm", "Evening calm" and "Focus", with the comments "5 min", "10 min" and "Morning pick". At present there are always three rows, and a tap on the second one reports 1, which is "Evening calm". After filtering by "morning", visibleRows is 0 and 2: the first entry matches by its text and the third by its comment. getItemCount gives 2, the second row shows "Focus" with "Morning pick", and a tap on it reports 2, not 1. That is the right index in the full list.

With the same entries, the query "10 calm" leaves only entry 1, because "10" is in its comment and "calm" in its text. A query of three spaces yields no words at all, so every entry matches and visibleRows goes back to null. A query such as "xyz" leaves no rows, and the list is simply empty. I add no placeholder for that, since a message for an empty result belongs with the input field in the dialog.

The RecyclerView also has to learn what changed. Calling notifyDataSetChanged would work, but it rebinds everything on each keystroke and loses the row animations. DiffUtil ships with the same recyclerview library, so I compare the old and new index lists with it. Two rows are the same item when their entry index is equal, and the content of an entry does not depend on the query, so areContentsTheSame can always be true. Both lists are ascending, so no row ever moves relative to another and I switch move detection off. In the "morning" example the only update is the removal of row 1.

Removing rows makes one old corner matter more. A row that is fading out can still receive a tap, and its bindingAdapterPosition is then NO_POSITION, which is -1. The present code passes that value on to the listener. With a filter active it would also be an invalid index into visibleRows and would throw. I therefore read the position once and return early when it is NO_POSITION. This is a small change for listeners even without a filter, but -1 never identified an entry, so nothing useful is lost.

The ItemClickListener interface keeps its signature, so the existing listener in DialogSelector compiles unchanged. What needs stating is the meaning of position, which is now the entry's index in the lists given at construction, filtered or not. I put that on the interface, and I correct the header comment, which promises the row's adapter position. DialogSelector does not have to call the new function for things to go on as they are.

A test should pin the mapping first: filter, bind the second row, and check that its text, comment and reported index all belong to the same entry. Next come matching by comment, mixed case, words in reverse order, a null comment list, and a blank query restoring the full count. It is also worth going from one query straight to another, for example "morning" and then "calm", because there the old rows come from a previous filter and the update has to contain both an insertion and a removal.

@@ -1,7 +1,8 @@
 /*
  * Feeds the selector dialog's RecyclerView with one row per text entry. Optional icon and comment
- * lists are indexed by the same position. Sizes are converted from dp once at construction. Row
- * clicks are forwarded with the row's adapter position to the listener given to setClickListener.
+ * lists are indexed like the text list. Sizes are converted from dp once at construction. The rows
+ * can be narrowed by a search query. Row clicks are forwarded with the entry's index in the text
+ * list, filtered or not, to the listener given to setClickListener.
  */
 package taltelin.breathing.prana.meditate.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import taltelin.breathing.prana.meditate.R
 import taltelin.breathing.prana.meditate.helpers.MUtils
@@ -27,7 +29,7 @@
 
     /**
      * Entries are read as resource ids. The icon and comment lists must be at least as long as
-     * listText, because getItemCount comes from listText alone.
+     * listText, because entries are counted from listText alone.
      */
     @Suppress("UNCHECKED_CAST")
     private val listIcons: List<Int>? = listIcons as List<Int>?
@@ -36,12 +38,19 @@
     private val paddingMe: Int
     private val paddingMeBig: Int
     private val biggerIconSize: Int
+
+    /**
+     * Indices of the entries that match the current query, in list order. Null means no filter.
+     */
+    private var visibleRows: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return listText.size
+        return visibleRows?.size ?: listText.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as SelectorVH
+        val entry = entryAt(position)
         // Without icons the image is hidden but keeps its space. Without comments the comment view
         // is removed from the layout entirely.
         if (listIcons == null) h.lssIcon.visibility = View.INVISIBLE else {
@@ -52,12 +61,12 @@
                 val params = ConstraintLayout.LayoutParams(biggerIconSize, biggerIconSize)
                 h.lssIcon.layoutParams = params
             }
-            h.lssIcon.setImageResource(listIcons[position])
+            h.lssIcon.setImageResource(listIcons[entry])
         }
-        h.lssText.text = listText[position]
+        h.lssText.text = listText[entry]
         if (listComments == null) h.lssComment.visibility = View.GONE else {
             h.lssComment.visibility = View.VISIBLE
-            h.lssComment.text = listComments[position]
+            h.lssComment.text = listComments[entry]
         }
         // Horizontal padding is always 16 dp. Vertical padding is 6 dp when minified and 16 dp
         // otherwise.
@@ -73,6 +82,51 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Shows only the entries that contain every word of the query in their text or comment,
+     * ignoring case. A blank query shows all entries again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldRows = visibleRows ?: listText.indices.toList()
+        val newRows = listText.indices.filter { matches(it, words) }
+        visibleRows = if (words.isEmpty()) null else newRows
+        // Entries never change their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(entry: Int, words: List<String>): Boolean {
+        return words.all { word ->
+            listText[entry].contains(word, ignoreCase = true) ||
+                listComments?.get(entry)?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun entryAt(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
+    /**
+     * Compares two sets of visible entries. An entry looks the same under every query.
+     */
+    private class RowDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * The position is the entry's index in the lists given at construction, filtered or not.
+     */
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -88,10 +142,13 @@
         }
 
         /**
-         * With no listener set, taps are ignored.
+         * With no listener set, taps are ignored. So are taps on a row without an adapter
+         * position, such as one that is fading out after a new query.
          */
         override fun onClick(view: View) {
-            if (mClickListener != null) mClickListener!!.onItemClick(view, bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (mClickListener != null) mClickListener!!.onItemClick(view, entryAt(position))
         }
     }
 
